The file screen's body always lays out every line of a loaded file. A caller that only wants a short preview, for instance above other content, has no way to ask for one. Let a caller request a body that shows at most a given number of lines from the start of the file. When the file is longer, content supplied by the caller should appear under those lines and be told how many are left out, so a cut file never passes for a whole one. Limits below one should be rejected. Bodies and top bars created as today must behave as before.

The body's settled branch casts the message to an Iterable, hands all of it to m1.j0 and passes the result straight to FileViewKt.renderLines with the coloration mode and a weight. Nothing between the cast and the call looks at how many lines there are. The only things a caller chooses are the state and the kind, because the constructor takes those two and stores them. A preview therefore cannot be requested without building a different state first.

Changing the state would be the wrong place to solve this. The state carries the loaded file, and how much of it one body shows is a matter of presentation. Two bodies over the same state may reasonably want different amounts. The renderer already decides what a settled value looks like, so the limit belongs there, as a private field beside kind and state. The same state object can then serve a short body and a full one.

I keep the public two-argument constructor with its signature and let it delegate to a private one with no limit. The limited body comes from a static factory, withLineLimit, rather than a third kind. According to the header comment, any kind other than 0 is the top bar, so a new number would change what an existing value means. The factory also fixes kind 0 itself, so nobody can ask for a top bar with a line limit, a combination that would mean nothing.

Cutting silently would be worse than having no option at all. A reader who sees twenty lines and then blank space has every reason to believe the file ends there. So the factory requires a notice together with the limit, and the body invokes it whenever something is left out. I leave its wording and look to the caller, since a preview in one place may want a plain count and another may want a way to open the full file.

The notice is a Function3 that receives the number of lines left out, then the composer, then an Integer of flags. That matches the way this class receives its own arguments, as an object followed by a composer and an int, so a composable taking one Int should fit on the Kotlin side. I pass 0 for the flags, the same value renderLines gets in the neighbouring call. Passing the count rather than a bare signal lets the caller say how much is missing without reading the state again.

I considered a starting offset as well, so that a body could show a slice from the middle. I decide against it. Whether renderLines numbers its rows from the position in the list is something I would still have to check, and if it probably does, a slice starting at line 300 would be labelled from the beginning. A prefix keeps every item at the position it already has, so it is right either way.

Take a file of 500 lines and a body that ought to show 20. Under the present lines m1.j0 receives all 500 and renderLines gets the lot. With a limit of 20, countHiddenLines returns 480, firstLines copies the first 20 items in order, renderLines receives those, and the notice is invoked with 480. The same file through the ordinary constructor still sends all 500 to renderLines and invokes no notice.

The boundary deserves the same care. With 20 lines and a limit of 20 the difference is zero, so the original Iterable goes to m1.j0 uncopied and the notice stays away. With 21 lines exactly one is hidden and the notice is told 1. An empty file gives a negative difference, which Math.max turns into 0, so it is rendered as an ordinary empty list. A short file therefore never gets a notice claiming that something is missing.

No limit is represented by Integer.MAX_VALUE, and countHiddenLines returns before touching the Iterable in that case. This matters for existing bodies: they should not pay for a traversal whose answer is already known. When a limit is set, a Collection answers through size(), and only a plain Iterable is walked to be counted. It is then walked a second time for the prefix, which is acceptable because the settled value is read again each time the body runs, so it already has to tolerate repeated iteration.

The copy in firstLines is bounded by the limit, and because it happens only when the total exceeds that limit, sizing the ArrayList up front cannot reserve room for lines that do not exist. I do not remember the copy across runs. The present line already passes the message through m1.j0 every time, and copying a short prefix is probably small beside that. Remembering it would also need the limit as well as the message as keys, which is more machinery than a preview deserves.

Placement follows from the branch as it stands. renderLines takes a weight built from 1.0f and true, while the notice is invoked after it inside the same surrounding group and gets no weight. I expect the column to give the notice its own height and leave the rest to the lines, which is worth confirming on screen. I wrap the invocation in its own h0 and r(false) pair, as the settled branch wraps its own contents, so the notice can come and go when a reload changes the length without disturbing the group that holds the lines.

Invalid input is settled when the body is created rather than while it is being laid out. A limit of 0 or less throws an IllegalArgumentException naming the value, because a preview with no lines is more likely a mistake than a wish. A missing notice is checked there too, so the settled branch can invoke it without a further test: hidden lines can only exist when a limit does. The header comment gains a short paragraph about the limited body, and the comment on the cast is reworded because the cast and the m1.j0 call are now separate steps.

A test should pin down what reaches renderLines and what the notice is told for totals of 0, 20, 21 and 500 against a limit of 20, once with a List and once with an Iterable that is not a Collection. The order of the kept items should be asserted too, not only their number. It should also check that withLineLimit refuses 0 and -1 but accepts 1. Finally, a body from the two-argument constructor should hand over the very Iterable held in the message.

@@ -4,6 +4,9 @@
  * lines through renderLines once it is SettledValue, and shows ErrorContent for FailureWithData.
  * Any other kind fills a top bar's row with two ClickableSurfaces, each holding a ViewFileAction
  * built on the same state.
+ *
+ * A kind 0 body made by withLineLimit renders only the first lines of a longer file. Under them it
+ * shows the caller's notice, which is told how many lines are left out.
  */
 package app.fileview;
 
@@ -23,13 +26,41 @@
 import loadstate.NodeState;
 import loadstate.HiddenValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public final class ViewFileRenderer implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final ViewFileState state;
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private final int lineLimit;
+    // Null only when lineLimit is NO_LINE_LIMIT, and never invoked then.
+    private final kotlin.jvm.functions.Function3 moreLinesNotice;
+
     public ViewFileRenderer(ViewFileState viewFileState, int i11) {
+        this(viewFileState, i11, NO_LINE_LIMIT, null);
+    }
+
+    private ViewFileRenderer(ViewFileState viewFileState, int i11, int lineLimit, kotlin.jvm.functions.Function3 moreLinesNotice) {
         this.kind = i11;
         this.state = viewFileState;
+        this.lineLimit = lineLimit;
+        this.moreLinesNotice = moreLinesNotice;
+    }
+
+    /**
+     * Makes a kind 0 body that renders at most lineLimit lines from the start of the file. When the
+     * file is longer, moreLinesNotice is composed under them. It is invoked with the number of
+     * lines left out, the composer and an Integer of flags.
+     */
+    public static ViewFileRenderer withLineLimit(ViewFileState viewFileState, int lineLimit, kotlin.jvm.functions.Function3 moreLinesNotice) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1, was " + lineLimit);
+        }
+        hb0.k_2.g("moreLinesNotice", moreLinesNotice);
+        return new ViewFileRenderer(viewFileState, 0, lineLimit, moreLinesNotice);
     }
 
     @Override
@@ -89,10 +120,21 @@
                             b2.a_2.a("invalid weight; must be greater than zero");
                         }
                         a2.c2_2 weight = new a2.c2_2(1.0f, true);
-                        // The message must be an Iterable or the cast throws. m1.j0 turns it into
-                        // the list renderLines takes, with a weight built from 1.0 and true as the
-                        // modifier.
-                        FileViewKt.renderLines(m1.j0((Iterable) ((SettledValue) nodeState).message), viewFileState.colorationMode, weight, composer, 0);
+                        // The message must be an Iterable or the cast throws.
+                        Iterable lines = (Iterable) ((SettledValue) nodeState).message;
+                        int hiddenLines = countHiddenLines(lines);
+                        if (hiddenLines > 0) {
+                            lines = firstLines(lines);
+                        }
+                        // m1.j0 turns the lines into the list renderLines takes, with a weight
+                        // built from 1.0 and true as the modifier.
+                        FileViewKt.renderLines(m1.j0(lines), viewFileState.colorationMode, weight, composer, 0);
+                        // The notice has its own group, since a reload can make it come or go.
+                        if (hiddenLines > 0) {
+                            composer.h0(1120688731);
+                            this.moreLinesNotice.invoke(hiddenLines, composer, 0);
+                            composer.r(false);
+                        }
                         composer.r(false);
                     } else {
                         // Any NodeState other than the four handled types reaches the throw.
@@ -140,4 +182,32 @@
             }
         }
     }
+
+    // Returns how many lines fall past the limit. Without a limit the lines are not even counted.
+    private int countHiddenLines(Iterable lines) {
+        if (this.lineLimit == NO_LINE_LIMIT) {
+            return 0;
+        }
+        int total = 0;
+        if (lines instanceof Collection) {
+            total = ((Collection) lines).size();
+        } else {
+            for (Object ignored : lines) {
+                total++;
+            }
+        }
+        return Math.max(0, total - this.lineLimit);
+    }
+
+    // Called only when there are more lines than the limit, so the list is filled completely.
+    private Iterable firstLines(Iterable lines) {
+        ArrayList<Object> head = new ArrayList<>(this.lineLimit);
+        for (Object line : lines) {
+            if (head.size() == this.lineLimit) {
+                break;
+            }
+            head.add(line);
+        }
+        return head;
+    }
 }
